The consent notice shows its wording and its two clickable titles, but where the links sit is fixed separately from the text as hand-counted character positions. Rewording the notice by even one character puts the blue, tappable area over the wrong words, with no error. The HTML also carries two web addresses that tapping a title never opens. We want each link to belong to its title, so the wording can change without anyone recounting. Users should see the same text, colour and underline as today, and tapping a title should open the same page with the same heading.

The notice currently goes into tvMore twice. First onCreate runs a string of anchors through Html.fromHtml and sets the result. Then interceptHyperLink reads the text back with toString, wraps it in a new SpannableStringBuilder, attaches spans and sets it again. The toString call throws away whatever fromHtml attached, so the first pass contributes only its characters.

The weak point is how the second pass finds the titles. It uses literal offsets, 13 to 19 for the user agreement and 20 to 26 for the privacy policy. Those numbers are correct only for this exact wording, and the comment in onCreate admits it by telling the reader to recompute them after any change. Nothing checks them, so a mistake compiles and appears only on screen.

With today's wording the numbers do work. The opening sentence is 13 characters, so 《用户协议》 fills 13 up to 19, 和 sits at 19, and 《隐私政策》 fills 20 up to 26. Building the text in order and measuring each title as it goes in gives the same ranges, 13 to 19 and 20 to 26, so what users get today is preserved.

Now suppose someone drops the character 请 from the opening sentence, leaving 12 characters. Under the present lines the first span still covers 13 to 19, which is now 用户协议》和: the opening bracket is dead and the joining word is blue and tappable. The second span covers 隐私政策》。 and swallows the full stop. When the range is taken from the builder's length, the links land on 12 to 18 and 19 to 25, exactly the two bracketed titles.

I considered keeping the HTML and locating each title with indexOf. That removes the counting, but each title would still be written in two places that must agree, and a title mentioned a second time in the notice would need extra care. I also considered keeping the URL spans from fromHtml and replacing them with my own. That keeps the markup round trip for a text with no other formatting, and it keeps web addresses the dialog never opens.

So I build the notice in one method, in reading order: plain piece, link, plain piece, link, closing sentences. A small helper notes the builder's length, appends the bracketed title, and sets a span from the noted start to the new length. The range cannot disagree with the text, because both come from the same step.

The two anonymous ClickableSpans are nearly identical. They differ in the title extra and in the context that launches WebActivity: the first uses mContext, the second getContext(). I replace them with one inner class holding a title and a page. It launches through mContext for both, which is the context handed to the dialog's constructor. The dialog's own context probably just wraps that one with the dialog theme, so the second link should launch as before.

The title serves twice in the new helper, once inside the brackets and once as the title extra. That matches the present pairs: 《用户协议》 opens with 用户协议 and 《隐私政策》 with 隐私政策. If the two ever had to differ, the helper would need another parameter, but I see no reason to add one now.

Both click handlers load the same bundled agreement page today, including the privacy one. That looks questionable, but I leave it alone. Pointing the second link elsewhere needs a separate privacy page among the assets, and whether one exists still has to be checked. Because each link now receives its page as an argument, that correction would later be a single value.

Drawing has to stay the same. At present each title carries two spans, a click span that only underlines and a ForegroundColorSpan with 0xff0000ff. The new span sets both the colour and the underline in updateDrawState, with the same colour value kept as a named constant. One span per title is then enough, and colour and tappable area can no longer drift apart either. I do not call the superclass method, as the present overrides do not, so the theme's link colour stays out of it.

The auto-link mask goes as well. It asks the TextView to detect web addresses, and the visible wording contains none, since the addresses sit only inside the href attributes. The links respond because of LinkMovementMethod, which stays, and it is still set before the text. With fromHtml, the mask and the colour spans gone, the imports of Html, Linkify and ForegroundColorSpan have no remaining use here.

The wording needs care because it moves out of an HTML string. The anchors are inline, so fromHtml adds no line breaks between them, and the apostrophes around 拒绝 and 同意 are ordinary characters whether or not they are escaped in Java. The joined pieces therefore give the same string. The class comment, the comment on mContext and the one on the method all describe the old arrangement, so they have to change with it.

Callers are not affected. WCMainActivity constructs the dialog with itself and calls show, and LaunchTest checks that an AgreementDialog is showing. The class name and constructor remain, and tvMore remains as a bound field, which the generated binding class relies on.

A test should show the dialog, read the text from tvMore and compare the whole string with today's wording. It should then fetch the ClickableSpans, expect exactly two, and check that the text each covers is 《用户协议》 and 《隐私政策》 rather than asserting raw numbers, so that the test survives a rewording too. Clicking each span and checking the title and url extras of the started intent would pin the rest.

@@ -1,6 +1,6 @@
 /*
  * Full-screen consent dialog that cannot be cancelled, so the user must tap agree or refuse to
- * close it. onCreate fills tv_more with an HTML notice, then rebuilds it as plain text with two
+ * close it. onCreate fills tv_more with a notice put together from plain pieces of text and two
  * blue, underlined, clickable titles that open WebActivity. Agree and refuse each store the choice
  * under the key is_agree in the is_first preferences, post an event on RxBus under their own tag
  * and dismiss the dialog.
@@ -12,14 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
-import android.text.util.Linkify;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -41,7 +38,11 @@
 
 public class AgreementDialog extends Dialog {
     /**
-     * Context given at construction; the first link uses it to start WebActivity.
+     * Opaque blue in ARGB, used for the clickable titles in the notice.
+     */
+    private static final int LINK_COLOR = 0xff0000ff;
+    /**
+     * Context given at construction; the links in the notice use it to start WebActivity.
      */
     private Context mContext;
     @BindView(R.id.tv_deal)
@@ -72,87 +73,66 @@
         setCanceledOnTouchOutside(false);
         // Binding must follow setContentView, because the bound views are in that layout.
         ButterKnife.bind(this);
-        // Html.fromHtml keeps only the visible text of the anchors, and the character offsets in
-        // interceptHyperLink depend on this exact text, so any change to it means recomputing
-        // them.
-        tvMore.setText(Html.fromHtml(
-                "<a>更多详细信息，请您点击查看</a>" +
-                        "<a href=\"http://terms.example/index.php/v19/platcontent/wgreg\">《用户协议》</a>" +
-                        "<a>和</a>" +
-                        "<a href=\"http://privacy.example/yj/xgb_privacy.html\">《隐私政策》</a>" +
-                        "<a>。点击\'拒绝'，您将退出应用。" +
-                        "点击\'同意\'，将视为您接受完整内容。</a>" ));
-
-        tvMore.setAutoLinkMask(Linkify.WEB_URLS);
-        interceptHyperLink(tvMore);
+        showNotice(tvMore);
     }
 
     /**
-     * Replaces the text with a plain copy carrying two click spans and two color spans; toString
-     * drops fromHtml's URL spans, so only these spans respond. Offsets count chars: the 13-char
-     * opening sentence fills 0 to 12, the first bracketed title 13 to 18 (end 19 exclusive), the
-     * joining char 19, and the second title 20 to 25 (end 26).
+     * Fills tv with the notice, built in reading order from plain pieces and links. Each link is
+     * measured while it is appended, so the wording around it can change freely.
      */
-    private void interceptHyperLink(TextView tv) {
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(tv.getText().toString());/*这里是文本内容*/
-        //处理《用户协议》和《隐私政策》的点击事件监听
-        ClickableSpan clickableSpan2/*用户协议*/ = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-
-                // Opens WebActivity with the page to load in the url extra and the screen title in
-                // the title extra.
-                Intent intent = new Intent(mContext, WebActivity.class);
-                intent.putExtra("url", "file:///android_asset/agreement.html");
-                intent.putExtra("title", "用户协议");
-                mContext.startActivity(intent);
-
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(true);
-            }
-        };
-        ClickableSpan clickableSpan3/*隐私政策*/ = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                // Same launch as the first link, but through the dialog's getContext() and with a
-                // different title extra.
-                Intent intent = new Intent(getContext(), WebActivity.class);
-                intent.putExtra("url", "file:///android_asset/agreement.html");
-                intent.putExtra("title", "隐私政策");
-                getContext().startActivity(intent);
-
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(true);//显示下划线
-            }
-        };
-
-
-        // Opaque blue in ARGB, applied over the same ranges as the click spans.
-        ForegroundColorSpan span2 = new ForegroundColorSpan(0xff0000ff);
-        ForegroundColorSpan span3 =new ForegroundColorSpan(0xff0000ff);
-
-
-        //stringBuilder.setSpan() 设置部分文本点击事件
-        stringBuilder.setSpan(clickableSpan2, 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置用户协议为可点击状态
-        stringBuilder.setSpan(clickableSpan3, 20, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置隐私政策声明为可点击状态
-
-
-
-
-        stringBuilder.setSpan(span2, 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置用户协议为蓝色
-        stringBuilder.setSpan(span3, 20, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置隐私政策声明为蓝色
+    private void showNotice(TextView tv) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        stringBuilder.append("更多详细信息，请您点击查看");
+        appendLink(stringBuilder, "用户协议", "file:///android_asset/agreement.html");
+        stringBuilder.append("和");
+        appendLink(stringBuilder, "隐私政策", "file:///android_asset/agreement.html");
+        stringBuilder.append("。点击'拒绝'，您将退出应用。");
+        stringBuilder.append("点击'同意'，将视为您接受完整内容。");
 
         // Without LinkMovementMethod the ClickableSpans would still draw but would never receive
         // taps.
         tv.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
         tv.setText(stringBuilder);//设置文本
+    }
+
+    /**
+     * Appends the title in 《》 brackets and makes exactly that stretch, brackets included, a link
+     * to the given page.
+     */
+    private void appendLink(SpannableStringBuilder stringBuilder, String title, String url) {
+        int start = stringBuilder.length();
+        stringBuilder.append("《").append(title).append("》");
+        stringBuilder.setSpan(new PageLink(title, url), start, stringBuilder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A blue, underlined title in the notice that opens its page in WebActivity.
+     */
+    private class PageLink extends ClickableSpan {
+        private final String title;
+        private final String url;
+
+        PageLink(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // Opens WebActivity with the page to load in the url extra and the screen title in
+            // the title extra.
+            Intent intent = new Intent(mContext, WebActivity.class);
+            intent.putExtra("url", url);
+            intent.putExtra("title", title);
+            mContext.startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(true);//显示下划线
+        }
     }
     /**
      * Only tv_agree and tv_noagree have cases, so taps on tv_deal fall through to default and do
